The list of a user's stored subjects has no way to drop a subject. Tapping a row either opens a square column or does nothing, and the adapter offers nothing else. Users should be able to long-press any row, including broken rows that show nothing, confirm, and have that subject disappear from the list at once. The hosting screen must be told which subject went, so it can remove it from the user's store. Screens that do not handle removal must keep today's behaviour, so a removal never looks done while the stored subject remains.

Today getView binds each row in one of two ways. A type 0 row reads the coBan column from the CollBanSet. A type 1 row reads the GCColuSingle from getCshSet. Any other type, or a type 1 row with a null column, is left empty. Before the branches run, the recycled row is reset: the default image, an empty title and a null click listener. The only interaction on the row is the click listener on mLayout. For type 0 it calls goChaoCollaction, which has an empty body. For type 1 it calls goChaoLife, which starts SquareLifeListActivity only when getBgroup() is true. The adapter has no long press handling and no method that changes gsdatas. A user looking at their stored subjects therefore cannot get rid of one.

This matters most for the rows the adapter cannot draw. An entry with an unexpected type, or a type 1 entry whose column is null, shows an empty row with no tap action. It is a stored subject the user can see but cannot act on in any way. A removal gesture is the natural remedy for such rows, and it is just as useful for the normal ones.

I want a long press on any row to ask for confirmation and then take that subject out of the list. The adapter cannot delete the subject from wherever the user's store lives, and it should not guess how. So the host has to take part. I give the adapter a small listener interface that the host registers, and the adapter calls it after the row is gone. The fragment that builds this adapter holds it in mAdapter and passes getActivity() and its subjects list. That means gsdatas is probably the fragment's own list, so removing from it also keeps the fragment's data in step.

Long press is offered only while a listener is registered. If it were always on, a screen that never registered a listener would let the user remove a row that comes back on the next load, because nothing persisted the removal. Gating it keeps the current caller exactly as it is today. That caller only calls the constructor and never registers anything, so its rows stay without a long press. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the gesture straight away.

I considered reusing the type 0 click path, since goChaoCollaction is empty and looks like a free hook. But that would give type 0 rows a different meaning for a tap than type 1 rows. It would also leave type 1 and undrawn rows without removal. A long press that is independent of type fits better. It also leaves tap behaviour exactly as it is.

Recycling needs care. The reset block already clears the click listener, so the long press listener must be cleared there too. Otherwise a row recycled after the listener was unregistered would keep offering removal of whatever item it last showed. I also reset longClickable to false. Setting a listener turns the flag on, and clearing the listener does not turn it off. The long press is registered after both type branches, so it covers types 0, 1 and everything else in the same way.

For the confirmation message I need the row's title. The branches already read the title for the TextView, so I keep it in a local variable declared beside the reset, initially null. Each branch assigns it when it sets the text. An undrawn row keeps null, and the dialog falls back to a generic question instead of quoting an empty name. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The message text is written inline in Chinese, to match the comments in the file.

The dialog needs an Activity context. The adapter already depends on that, because goChaoLife casts ctx to Activity for the slide transition. The only caller passes getActivity(). So AlertDialog.Builder(ctx) adds no requirement that is not already there.

Between the long press and the confirm tap the list can change. For example, the host might reload it, or another removal might finish first. So the listener does not capture the position. It captures the ColumStoreSet object itself. On confirm I search gsdatas for that exact instance by reference. I do not use indexOf, because I do not want to depend on however equals might be defined on the data class. If the object is no longer there, nothing happens. If it is found, it is removed at the index found at that moment, notifyDataSetChanged runs, and the listener receives the item and the index it had. I also check the listener again at confirm time. If the host unregistered while the dialog was open, the row is left alone for the same reason the gesture is gated in the first place.

Take an example list with two entries: a type 1 entry whose column title is "A", and a type 3 entry. Under the present lines, long pressing either row does nothing, getCount stays 2, and the type 3 row is simply a blank row forever. Under the new lines, without a listener, nothing changes. With a listener, long pressing the first row shows the message quoting "A". Confirming removes index 0, getCount becomes 1, and the listener gets that ColumStoreSet with position 0. Long pressing the type 3 row shows the generic question. Confirming removes it, and the listener gets it with whatever index it holds at that moment.

One existing weakness stays. Type 0 still reads getCdpSet() without a null check, and the comment in that branch already states that this set must be present. Long press does not change that, because the type 0 branch still runs before the long press is registered. Tap handlers, the image sizing and the branches' display calls are untouched apart from the title being kept in the local variable.

The header comment describes what getView resets and what taps do. It needs a sentence on the long press and the condition under which it appears. The reset comment says it clears the "listener". It has to say listeners and mention the long press. Otherwise it no longer describes what the block does.

A test should pin down several things. Without a registered listener, a bound row is not long-clickable. After registering, a long press on rows of type 0, type 1 and an unknown type all lead to the dialog. Confirming removes exactly the pressed instance and reports the right index. Removing one item before confirming another still removes the second by identity. Unregistering before the confirm tap leaves the list unchanged. A recycled view bound after the listener is cleared must also no longer respond to a long press.

The new imports are AlertDialog and DialogInterface. Nothing existing is renamed, the constructor keeps its signature, getItem and getItemId are not touched, and the new interface is public. That lets the fragment implement it when it is ready to persist removals.

@@ -2,12 +2,16 @@
  * Shows the user's stored subjects, each either a column set (type 0) or a square column (type 1),
  * in the same row layout as the square list. getView first resets each recycled row, then fills
  * the image, title and click handler from the branch that matches the type. Tapping a type 1 group
- * column opens SquareLifeListActivity with a slide transition.
+ * column opens SquareLifeListActivity with a slide transition. When the host registers an
+ * OnSubjectRemoveListener, a long press on any row asks for confirmation, drops that subject from
+ * the list and tells the host, which is expected to remove it from the user's store as well.
  */
 package com.zendevik.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 	private Context ctx;
 	private BitmapUtils mbmps;
 	private ArrayList<ColumStoreSet> gsdatas;
+	private OnSubjectRemoveListener mRemoveListener;
 
 	public UserSubjectAdapter(Context ctx, ArrayList<ColumStoreSet> gsdatas) {
 		super();
@@ -84,11 +89,15 @@
 		
 		// Types other than 0 and 1 get the image heights and an empty row here.
 		int ntype =   gsdatas.get(position).getType();
-		// Rows are recycled, so image, title and listener are reset first; without this, a row
-		// whose data is missing would keep the previous item's picture, title and tap action.
+		// Rows are recycled, so image, title and listeners are reset first; without this, a row
+		// whose data is missing would keep the previous item's picture, title, tap action and
+		// long press removal.
 		holder.mImageView.setImageResource(R.drawable.home_coll_list_bj1);
 		holder.mTitle.setText("");
 		holder.mLayout.setOnClickListener(null);
+		holder.mLayout.setOnLongClickListener(null);
+		holder.mLayout.setLongClickable(false);
+		String title = null;
 		
 		if (ntype == 0) {
 
@@ -98,7 +107,8 @@
 			final ColumnSet cmset = cdpSet.getCoBan();
 			if (cmset != null) {
 				mbmps.display(holder.mImageView, cdpSet.getCoBan().getPicPath());
-				holder.mTitle.setText(cdpSet.getCoBan().getTitle());
+				title = cdpSet.getCoBan().getTitle();
+				holder.mTitle.setText(title);
 				holder.mLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,7 +124,8 @@
 			final GCColuSingle mColumn = gsdatas.get(position).getCshSet();
 			if (mColumn != null) {
 				mbmps.display(holder.mImageView, mColumn.getPicPath());
-				holder.mTitle.setText(mColumn.getTitle());
+				title = mColumn.getTitle();
+				holder.mTitle.setText(title);
 				holder.mLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -123,6 +134,21 @@
 				});
 			}
 
+		}
+
+		// Long press is offered only while a host listens for removals, because dropping the row
+		// from this list alone would not remove the stored subject. Every type gets it, so rows
+		// that cannot be drawn can still be removed.
+		if (mRemoveListener != null) {
+			final ColumStoreSet item = gsdatas.get(position);
+			final String itemTitle = title;
+			holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(item, itemTitle);
+					return true;
+				}
+			});
 		}
 
 		return convertView;
@@ -145,6 +171,51 @@
 		}
 	}
 
+	private void confirmRemove(final ColumStoreSet item, String title) {
+		// 确认移除专题; like goChaoLife, this needs an Activity context to show the dialog.
+		String message = (title == null || title.length() == 0)
+				? "确定移除这个专题吗？"
+				: "确定移除“" + title + "”吗？";
+		new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSubject(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeSubject(ColumStoreSet item) {
+		// Without a listener the removal could not be kept, so the row stays.
+		if (mRemoveListener == null) {
+			return;
+		}
+		// The list may have changed while the dialog was open, so the row is found again by
+		// identity instead of trusting the position it was shown at.
+		int index = -1;
+		for (int i = 0; i < gsdatas.size(); i++) {
+			if (gsdatas.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		gsdatas.remove(index);
+		notifyDataSetChanged();
+		mRemoveListener.onSubjectRemoved(item, index);
+	}
+
+	public void setOnSubjectRemoveListener(OnSubjectRemoveListener listener) {
+		this.mRemoveListener = listener;
+		// Rows already on screen gain or lose the long press at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return gsdatas.size();
@@ -166,4 +237,12 @@
 		private LinearLayout mLayout;
 	}
 
+	/**
+	 * Told after a confirmed long press has dropped a subject from the list, with the position it
+	 * had at that moment, so the host can remove it from the user's store as well.
+	 */
+	public interface OnSubjectRemoveListener {
+		void onSubjectRemoved(ColumStoreSet subject, int position);
+	}
+
 }
